The switcher toggle can be on screen without its impression being logged. If the toggle has been hidden and the next refresh brings it back dimmed because an MDX session exists, no impression is recorded. None is recorded on later refreshes either, for as long as the toggle stays in that dimmed state. If it was never hidden beforehand, the same dimmed toggle is logged. Impressions should be recorded whenever the container and the toggle are both visible, whatever happened before. When the toggle is hidden, and which side and alpha it shows, should stay as they are.

The impression at the end of refreshView depends on two things: the container being visible and viewState not being 4. The second test is meant to ask whether the toggle is hidden, but viewState is not a record of visibility. It mostly remembers which side was last requested, 2 from setViewShown and 3 from setViewHidden, with 4 squeezed in as a marker written by the hide paths. The marker only goes away when something later requests a side.

The MDX session branch requests no side. It sets the view visible, applies the dimmed alpha and, as its own comment says, leaves viewState alone. So if the previous refresh hid the toggle, the marker survives into a refresh where the toggle is plainly on screen, and the logging test reads it as hidden. The interrupt branch, governed by videoAvailable, probably has the same gap when it dims the toggle without switching sides, and whatever I do at the logging test should cover it too.

Take a concrete sequence. The network monitor is enabled and atvFlag is true, so refreshView hides the toggle and viewState becomes 4. Then atvFlag goes false while hasSession is true, with videoAvailable and mdxConnected false and no podcast item hiding it. The session branch makes the view visible, viewState is still 4, and the impression is skipped even with a visible container. Under the new lines the hide leaves viewState at 1, the session branch makes the view visible, both visibility checks read 0 and the event with id 59372 is logged. This sequence is reachable: PlayerStateListener writes atvFlag from stage.isActive(), and MdxSessionEventHandler2 writes hasSession independently of it.

Compare that with a presenter whose first refresh already finds a session and no reason to hide. There viewState is 1, the test passes, and the impression is logged today. The new lines give the same answer. Two identical screens currently produce different logs purely because of an earlier hide, which tells me the history kept in viewState is the fault and the session branch's choice to stay dimmed is not.

The smallest repair would be to have the session branch overwrite the 4 itself. I don't like that, because every branch that shows the toggle without picking a side would have to remember to do it, and the next such branch would bring the gap back. Asking the toggle view for its own visibility at the logging point is direct and needs no cooperation from the branches. Once logging stops reading viewState, the value 4 has a single remaining purpose: matching neither 2 nor 3, so that the next side request runs its show method again after a hide. The initial value 1 already does that, so I can retire 4 and let the field mean only the side.

That reset has to happen in all three hide cases: the missing endpoint or atvFlag case, the atvFlag or mdxConnected case, and the item case. Each repeats the same three statements, so I put them in one private method, hideToggle, and the cases can't drift apart on what a hide resets. The order stays dimmed alpha, then invisible, then the state reset, and each case still returns straight away, so a hidden toggle never reaches the logging code. The field is private, so nothing outside can depend on the old number.

I deliberately leave the session branch's display alone. It still picks no side, so after a hide the view keeps whatever side it last had. Changing that would be a separate decision about what the user sees. The visible consequence of this fix is extra impressions in the dimmed cases that are silent now, and anyone comparing impression counts should expect that rise.

A test should hide the toggle through atvFlag, clear the flag with hasSession true, refresh and expect one impression. It should also check that the hiding refresh logs nothing, that an invisible container still suppresses logging, and that requesting the same side before and after a hide calls the view's show method both times, since that is the behaviour the reset to 1 must preserve.

@@ -33,10 +33,11 @@
     private final View container;
 
     /**
-     * The value 4 also blocks impression logging, and because it matches neither 2 nor 3, the next
-     * setViewShown or setViewHidden call runs its show method again.
-     */
-    private int viewState = 1; // 1=initial, 2=set by setViewShown, 3=set by setViewHidden, 4=invisible
+     * Remembers only which side was last requested, not whether the toggle is visible. hideToggle
+     * puts it back to 1, and because 1 matches neither 2 nor 3, the next setViewShown or
+     * setViewHidden call runs its show method again.
+     */
+    private int viewState = 1; // 1=no side requested, 2=set by setViewShown, 3=set by setViewHidden
 
     private final Provider modeProvider;
 
@@ -258,17 +259,12 @@
         // atvFlag, on mdxConnected, or when PodcastItemMapper maps the current item to true.
         if (!this.networkMonitor.isEnabled() && !this.interrupted) {
             if (this.audioModeManager.getEndpoint().isEmpty() || this.atvFlag) {
-                applyAlpha(false);
-                v.setVisibility(4);
-                // Marking the view as 4 makes the next visible branch call its show method again.
-                this.viewState = 4;
+                hideToggle();
                 return;
             }
         } else {
             if (this.atvFlag || this.mdxConnected) {
-                applyAlpha(false);
-                v.setVisibility(4);
-                this.viewState = 4;
+                hideToggle();
                 return;
             }
 
@@ -281,9 +277,7 @@
                         PodcastItemMapper()
                 ).orElse(false);
                 if (hideForItem) {
-                    applyAlpha(false);
-                    v.setVisibility(4);
-                    this.viewState = 4;
+                    hideToggle();
                     return;
                 }
             }
@@ -301,7 +295,8 @@
         }
         // MDX session exists (dimmed)
         else if (this.hasSession) {
-            // An MDX session shows the toggle dimmed and leaves viewState unchanged.
+            // An MDX session shows the toggle dimmed and leaves viewState unchanged, so it can
+            // still be 1 here after a hide. The impression below does not depend on it.
             v.setVisibility(0);
             applyAlpha(false);
         }
@@ -329,11 +324,21 @@
         }
 
         // Log the toggle while it is shown
-        if (container.getVisibility() == 0 && this.viewState != 4) {
-            // Logged only while the container is VISIBLE and the toggle is not in the hidden state
-            // 4. The same event id is used for click logging.
+        if (container.getVisibility() == 0 && v.getVisibility() == 0) {
+            // Logged only while both the container and the toggle are VISIBLE. The same event id is
+            // used for click logging.
             this.interactionLogger.logImpression(new ClientEvent(ClientEvents.forId(59372)));
         }
+    }
+
+    /**
+     * Dims and hides the toggle, and forgets the last requested side.
+     */
+    private void hideToggle() {
+        applyAlpha(false);
+        this.toggleView.setVisibility(4);
+        // Back to 1 so that the next visible branch that picks a side calls its show method again.
+        this.viewState = 1;
     }
 
     /**
